A chain that contains another chain is treated as a different transformation from the same steps written out flat. For example, a chain of a, then a chain of b and c, runs a, b and c in that order and writes the same disk cache key as a chain of a, b and c. Today the two still compare unequal and usually hash differently, so identical work is not recognised as identical.

Nested chains should behave exactly like their expanded step sequence, in equality, hashing and the exposed list of steps. Subclasses should keep their own behaviour, and cache keys must not change.

The constructor stores its arguments with Arrays.asList, which wraps the caller's varargs array. Everything else in the class walks that list in order. updateDiskCacheKey calls each member's updateDiskCacheKey. transform feeds each result into the next step. equals and hashCode delegate to the list. When a member is itself a MultiTransformation, the class treats it as one opaque element. That is harmless for transform and for the digest, because the nested chain does the same walk inside its own methods. It is not harmless for equality.

Take three plain steps a, b and c. new MultiTransformation(a, new MultiTransformation(b, c)) holds the list [a, M(b,c)]. new MultiTransformation(a, b, c) holds [a, b, c]. Both write the digests of a, b and c into the MessageDigest in that order, so they share a disk cache key. Both also produce the same output for the same input. Yet the lists differ at index 1, because M(b,c).equals(b) is false, so equals returns false. The hash codes come from different list elements and almost always differ too. Anything keyed on the transformation's equality therefore treats the two as distinct, even though the disk layer treats them as one. The same split happens between M(M(a,b), c) and M(a, M(b,c)).

The fix I want is to normalise at construction. The stored list should be the effective step sequence, with every nested chain spliced in where it appears. Equality and hashing then follow from the list with no change to equals or hashCode. One alternative is to leave the list alone and write a custom equals that expands nested members on the fly. That would need a matching hashCode that does the same expansion. Every comparison would repeat the work, and the public transformations field would still show the nesting. Flattening once keeps the three ordered walks reading the same list.

The splice needs only one level. Every MultiTransformation is flattened by its own constructor, so its transformations field is already flat. Adding its members directly is enough, and deep nesting collapses by induction. The check must be getClass() == MultiTransformation.class and not instanceof. A subclass may override transform or updateDiskCacheKey, and replacing it with its members would quietly drop that behaviour, so a subclass stays a single step. A null element fails the class check and is kept as it is. Null handling therefore stays where it is now: a null member still fails only when a method is called on it.

Building a new list has a second effect that I want. The stored chain stops aliasing the caller's varargs array. Today, a caller who passes an explicit array and later writes into it changes this chain's steps, its hash code and its cache key after the fact. I wrap the copy in Collections.unmodifiableList so the field stays non-resizable, as the Arrays.asList view was. The field keeps its declared type, Collection<? extends Transformation>, so code that reads it still compiles.

Nothing stored or sent changes. Flattening does not change the order in which member digests are written, so every cache key stays byte-for-byte the same for nested and flat chains alike. For chains without nesting, the stored elements are the same as before. List equality and List hashCode are defined by elements and order, so those chains compare and hash exactly as they do now. Only nested chains see a difference: they now equal, and hash like, their flat spelling. The transformations field also lists their leaf steps instead of the inner chain object.

transform needs no edit, and I checked that recycling stays the same. With input A and the chain [a, M(b,c)], a yields B. The inner chain yields C from B, keeps B because B is its own input, recycles C once c yields D, and returns D. The outer loop then recycles B. With the flat chain [a, b, c], a yields B, b yields C and B is recycled, c yields D and C is recycled. In both cases A and D survive and B and C are recycled. The empty-chain guard still checks the raw argument count before flattening. A nested chain can never be empty, so the flattened list is never empty and the comment about the loop running at least once stays true.

The comments that describe ordering need updating. The file header says equals, hashCode and updateDiskCacheKey walk one ordered list. The constructor comment says the given order is the one every method uses. Both should now say that nested plain chains are expanded first. The Arrays import is no longer used, and ArrayList, Collections and List come in.

Tests should pin down several cases. M(a, M(b,c)), M(M(a,b), c) and M(a, b, c) are pairwise equal with equal hash codes. All three feed identical bytes to a MessageDigest. M(a, b) and M(b, a) remain unequal. A subclass instance passed as a member is neither spliced nor equal to its expansion. Writing into an array after passing it to the constructor does not change transformations. The list cannot be modified through the field. transform on a nested chain still returns the last step's output and recycles only the intermediates.

@@ -2,7 +2,9 @@
  * Chains several Transformations into one, passing a resource through each of them in constructor
  * order. transform feeds each step's output into the next and recycles intermediates once they are
  * consumed. updateDiskCacheKey, equals and hashCode all walk the same ordered list, so the same
- * members in another order give a different key and compare unequal.
+ * members in another order give a different key and compare unequal. Plain MultiTransformation
+ * members are expanded into their own steps when the chain is built, so a nested chain and its
+ * flat spelling hold the same list, compare equal and hash alike, as they already share a key.
  */
 package options;
 
@@ -13,13 +15,17 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transformation that can apply multiple transformations in order to a single resource.
  *
  * 这是一个组合类，它将多个转换对象合并成一个转换对象。
+ *
+ * 嵌套的MultiTransformation会在构造时被展开，因此 (a, (b, c)) 与 (a, b, c) 是同一个转换。
  *
  */
 public class MultiTransformation implements Transformation {
@@ -33,15 +39,36 @@
                     + " Transformation");
         }
 
-        // Arrays.asList wraps the varargs array as a fixed-size list, so the order given here is
-        // the order used by every other method.
-        this.transformations = Arrays.asList(transformations);
+        // Nested chains are spliced in place, so the order given here, read left to right with
+        // every nested chain expanded, is the order used by every other method. The result is a
+        // private copy: later writes to the caller's varargs array no longer reach this chain.
+        this.transformations = Collections.unmodifiableList(flatten(transformations));
 
+    }
+
+    /**
+     * 将嵌套的MultiTransformation展开为它们各自的转换步骤，保持原有顺序。
+     */
+    private static List<Transformation> flatten(Transformation[] transformations) {
+        List<Transformation> steps = new ArrayList<>(transformations.length);
+        for (Transformation transformation : transformations) {
+            // Only plain MultiTransformation instances are spliced. A subclass may override
+            // transform or the cache key, so it is kept as one opaque step.
+            if (transformation != null
+                    && transformation.getClass() == MultiTransformation.class) {
+                // A nested chain was flattened by its own constructor, so one level is enough.
+                steps.addAll(((MultiTransformation) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return steps;
     }
 
     /**
      * 该方法遍历transformations集合中的每个Transformation对象，并调用其updateDiskCacheKey方法，
      * 将MessageDigest对象作为参数传递进去。通过遍历所有转换对象，可以将它们的信息全部添加到message摘要中。
+     * 展开嵌套链不会改变写入摘要的顺序，因此缓存键与展开前完全一致。
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -74,6 +101,8 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation other = (MultiTransformation) o;
+            // Both lists are already flattened, so nested and flat spellings of the same steps
+            // compare element by element and match.
             return transformations.equals(other.transformations);
         }
         return false;
